The idle-item model stores its type (1 for sale, 2 for exchange) and status (1 under review, 2 listed, 3 taken down) as bare ints. Every screen that branches on them repeats the raw numbers, and nothing gives those numbers a name. A value that was never set reads as 0, and nothing helps a caller notice that. I want named codes and simple yes/no queries for each type and status, plus a way to tell whether a value is a known one. Existing int getters, setters and serialized data must keep working unchanged.

Today the model keeps `type` and `status` as primitive ints with accessors that do no checking. The meaning of each number lives in three places. The class javadoc says type 1 is for sale and 2 is for exchange, and that status 1, 2 and 3 are under review, listed and taken down. The Chinese field comments say the same. The javadoc on `getType` and `getStatus` warns that an unset value reads as 0. Nothing in code carries those meanings, so each caller writes its own comparison.

I know that the list adapter tests `item.type == 2`, the "my items" adapter tests `item.status == 1`, and the detail screen copies `info.status` into its view model. So the literal numbers are already spread over several Kotlin files. A reader of `status == 1` has to come back to this model to learn that it means "under review". A mistyped 4, or a swapped 2 and 3, compiles without complaint. That is the gap I want to close, and it belongs to this model's own job: it is the one place that defines these codes.

I give each code a public constant on the outer class: `TYPE_SALE` and `TYPE_EXCHANGE` for type, and `STATUS_REVIEWING`, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF` for status. Their values are exactly the numbers the existing comments document, 1 and 2 for type and 1, 2 and 3 for status. The server's values are untouched. Each constant gets a short javadoc. For `STATUS_OFF_SHELF` it points at `getOffReason()` and `getOffReasonStr()`, because those fields only make sense for a taken-down item.

On top of the constants I add predicates. `isForSale()` and `isForExchange()` compare `type`. `isUnderReview()`, `isOnShelf()` and `isOffShelf()` compare `status`. `hasKnownType()` and `hasKnownStatus()` return true only when the value is one of the named codes. Those last two are what the existing javadoc was hinting at when it said code branching on type "needs a fallback for 0". The model now answers that question itself, so callers need not each work out that 0, or any future server code, is not a known value.

One alternative the code invites is to turn `type` and `status` into enums. I reject it. It would change the field types, which changes both the Java-serialized form used for Bundles and the shape any JSON mapper reads. It would also break every caller that compares or assigns ints. A second alternative is to validate inside `setType` and `setStatus`, for example by throwing on unknown codes. That changes behaviour for data that flows in today, and a newer server code would crash the screen instead of falling back. Constants plus read-only predicates add vocabulary and take nothing away.

The int getters and setters stay exactly as they are. `getType()` still returns the raw int, including 0, and `setStatus` still accepts any value. The Kotlin comparisons `item.type == 2` and `item.status == 1` keep compiling and keep giving the same results. Callers can move to the predicates one at a time, or never.

Serialization is the point I check most carefully, since the class exists to travel in Bundles. Static fields are not written by Java serialization, and neither are methods. The outer class and the nested types declare `serialVersionUID = 1L` explicitly, so adding members does not change the UID. An item saved before this change still reads back afterwards. For JSON, the model is probably filled by a field-based parser such as Gson. Such parsers skip static fields by default, so the new constants do not appear as properties. If some part of the app writes the model out through a getter-based mapper, the new `is` methods could show up as extra boolean properties. That still has to be checked, though I expect no such path exists.

Kotlin interop deserves a line. From Kotlin, `isForSale()` and the other `is` methods become read-only properties named `isForSale`, `isOnShelf` and so on. None of them clashes with an existing property: the fields are `type`, `status`, `offReason` and the rest. `hasKnownType()` and `hasKnownStatus()` stay ordinary function calls, because only `get` and `is` prefixes are turned into properties.

Take an item whose status arrives as 3. Today a caller must write `status == 3` and remember what 3 means. With the new lines, `isOffShelf()` returns true, `isUnderReview()` and `isOnShelf()` return false, and `hasKnownStatus()` returns true. Now take a freshly constructed `UnUseGoodsModel` whose type was never set. `getType()` returns 0 before and after the change. `isForSale()` and `isForExchange()` both return false, and `hasKnownType()` returns false, so a list adapter can pick its fallback layout on that one call.

Negative and out-of-range values behave the same way as 0. A type of 5 or a status of -1 makes every predicate false, and both `hasKnown` methods false. I deliberately do not treat unknown codes as any particular state. For example, an unknown status is not "listed". Guessing would hide a mismatch between client and server.

`isForSale()` deliberately says nothing about the price. The detail screen and the waterfall adapter already check that `price` is non-empty and parses above zero, and that stays their job. I note in the javadoc that a for-sale item may still carry an empty or zero price, so nobody reads the predicate as "has a valid price".

Several comments need mending so they don't drift from the code. The class javadoc names the constants next to each number and mentions the query methods. The Chinese field comments for type and status gain the constant names in parentheses. The `getType` and `getStatus` javadoc stop talking about literal 1, 2 and 3 and instead say that all predicates are false for the default 0. The `getOffReason` javadoc already says `offReason` and `offReasonStr` are independent and not kept in step. I extend it to say that both are expected only when `isOffShelf()` is true, and that neither is cleared when the status changes, which is what `setStatus` does today.

A unit test should pin the constant values themselves. `TYPE_SALE` is 1, `TYPE_EXCHANGE` is 2, and `STATUS_REVIEWING`, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF` are 1, 2 and 3. A later renumbering would silently disagree with the server, so those asserts matter. The test should also set each status from 1 to 3 in turn and assert that exactly one predicate is true, and check that a new instance has `hasKnownType()` and `hasKnownStatus()` both false. Finally it should serialize an instance with type 2 and status 3 through an object stream, read it back, and check that `isForExchange()` and `isOffShelf()` still hold.

@@ -12,8 +12,11 @@
 
 /**
  * 一件闲置物品。It is put into Bundles for the detail and edit screens, so it and its nested types are
- * Serializable. type 1 is for sale (price is decimal text) and 2 for exchange (changeStuff); status 1
- * is under review, 2 listed and 3 taken down. width and length are the first picture's size.
+ * Serializable. type 1 ({@link #TYPE_SALE}) is for sale (price is decimal text) and 2
+ * ({@link #TYPE_EXCHANGE}) for exchange (changeStuff); status 1 ({@link #STATUS_REVIEWING}) is under
+ * review, 2 ({@link #STATUS_ON_SHELF}) listed and 3 ({@link #STATUS_OFF_SHELF}) taken down. The
+ * is/has methods below read these codes so that callers need not repeat the numbers. width and
+ * length are the first picture's size.
  */
 public class UnUseGoodsModel implements Serializable {
 
@@ -21,18 +24,44 @@
      * Changing this value makes earlier serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * type code: the item is offered for sale at {@link #getPrice()}.
+     */
+    public static final int TYPE_SALE = 1;
+
+    /**
+     * type code: the item is offered in exchange for {@link #getChangeStuff()}.
+     */
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * status code: the item is waiting for review and not yet listed.
+     */
+    public static final int STATUS_REVIEWING = 1;
+
+    /**
+     * status code: the item is listed.
+     */
+    public static final int STATUS_ON_SHELF = 2;
+
+    /**
+     * status code: the item has been taken down; see {@link #getOffReason()} and
+     * {@link #getOffReasonStr()}.
+     */
+    public static final int STATUS_OFF_SHELF = 3;
 
     //物品id
     private String id;
     //描述
     private String detail;
-    //类型：1.出售，2.置换
+    //类型：1.出售(TYPE_SALE)，2.置换(TYPE_EXCHANGE)
     private int type;
     //价格
     private String price;
     //想换的物品
     private String changeStuff;
-    //状态：1.审核中，2.已上架，3.已下架
+    //状态：1.审核中(STATUS_REVIEWING)，2.已上架(STATUS_ON_SHELF)，3.已下架(STATUS_OFF_SHELF)
     private int status;
     //下架原因
     private OffReason offReason;
@@ -64,8 +93,9 @@
     }
 
     /**
-     * A primitive int, so a value that was never set reads as 0, which matches neither 1 nor 2;
-     * code that branches on type needs a fallback for 0.
+     * A primitive int, so a value that was never set reads as 0, which matches neither
+     * {@link #TYPE_SALE} nor {@link #TYPE_EXCHANGE}; isForSale() and isForExchange() both return
+     * false for it, and hasKnownType() lets code that branches on type pick a fallback.
      */
     public int getType() {
         return type;
@@ -76,6 +106,29 @@
     }
 
     /**
+     * Whether the item is offered for sale, that is type is {@link #TYPE_SALE}. Says nothing about
+     * price, which may still be empty or zero.
+     */
+    public boolean isForSale() {
+        return type == TYPE_SALE;
+    }
+
+    /**
+     * Whether the item is offered in exchange, that is type is {@link #TYPE_EXCHANGE}.
+     */
+    public boolean isForExchange() {
+        return type == TYPE_EXCHANGE;
+    }
+
+    /**
+     * Whether type holds one of the known codes. False for the default 0 and for any other value,
+     * so callers can pick a fallback layout.
+     */
+    public boolean hasKnownType() {
+        return isForSale() || isForExchange();
+    }
+
+    /**
      * Price is text, so "12.50" and "12.5" are unequal as strings; numeric comparison needs
      * parsing, for example with BigDecimal.
      */
@@ -96,7 +149,9 @@
     }
 
     /**
-     * Also a primitive int defaulting to 0, which matches none of 1, 2 or 3.
+     * Also a primitive int defaulting to 0, which matches none of {@link #STATUS_REVIEWING},
+     * {@link #STATUS_ON_SHELF} or {@link #STATUS_OFF_SHELF}, so every status predicate below
+     * returns false for it.
      */
     public int getStatus() {
         return status;
@@ -107,8 +162,37 @@
     }
 
     /**
+     * Whether the item is waiting for review, that is status is {@link #STATUS_REVIEWING}.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the item is listed, that is status is {@link #STATUS_ON_SHELF}.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Whether the item has been taken down, that is status is {@link #STATUS_OFF_SHELF}.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether status holds one of the known codes; false for the default 0 and any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isUnderReview() || isOnShelf() || isOffShelf();
+    }
+
+    /**
      * offReason wraps the reason in an object while offReasonStr holds plain text; they are
-     * independent fields, and nothing here keeps them in step.
+     * independent fields, and nothing here keeps them in step. Both are expected only when
+     * isOffShelf() is true, but neither is cleared when the status changes.
      */
     public OffReason getOffReason() {
         return offReason;
